Face detection can return the same worker more than once, and every hit currently goes into the new meeting request, so one person shows up as several attendees. Each worker should be submitted once, in the order first seen, keeping the first captured image.

When a new meeting is built, the attending workers come from `contractView.getPreMeetingWorkers()` as `FaceDetectResultBean` entries. The loop turns every entry into one object holding `WorkerID` (the uid) and `WorkerImage`. Nothing checks whether the same uid has already been added. These entries come from face detection, and it is probably common for the same face to be captured twice while attendance is taken. Each repeat then becomes a separate attendee in `PreMeetingWorkers`, which inflates the attendance the server records.

I will drop the repeats at the point where the array is built. A set of uids already sent decides whether an entry is added. `Set.add` returns false for a uid already in the set, so that entry is skipped. I key the set on `String.valueOf(getUid())`, which works whatever type the uid has, and I pass the uid itself into `WorkerID` so the value the server receives is unchanged. Removing duplicates from the list the view owns would be another option, but that changes state the presenter does not own. Dropping them only while building the request keeps the change local and leaves the request format alone. The first occurrence wins, so the kept image is the earliest capture and the array order follows first appearance.

The "no workers" check still counts raw entries. That is fine, because a non-empty list always leaves at least one worker after duplicates are dropped. If some entries have a null uid, they collapse into a single entry under the key "null". That seems acceptable, since such entries cannot be told apart anyway. The class needs `HashSet` and `Set` imports. The comment above the loop needs a sentence about the new behaviour.

A test should pass in workers with uids 12, 7 and 12 again. Today that yields three `PreMeetingWorkers` objects: 12, 7, 12. Under the new rule it yields two, 12 then 7, and the `WorkerImage` for 12 comes from the first entry. A list with uids 3 and 4 should still produce both, in order.

@@ -16,7 +16,9 @@
 import com.zenrelin.mwms.ui.listener.NewMeetingListener;
 import com.zenrelin.mwms.ui.model.MeetingNewModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -85,11 +87,17 @@
                 picPathArr.put(jsonObject);
             }
 
-            // Each worker is sent by its uid as WorkerID, with its image URL as WorkerImage.
+            // Each worker is sent by its uid as WorkerID, with its image URL as WorkerImage. A worker
+            // recognised more than once is sent only the first time, keeping that first image.
+            Set<String> sentWorkerIds = new HashSet<>();
             for (int i = 0; i < preMeetingWorkers.size(); ++i) {
+                FaceDetectResultBean worker = preMeetingWorkers.get(i);
+                if (!sentWorkerIds.add(String.valueOf(worker.getUid()))) {
+                    continue;
+                }
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("WorkerID", preMeetingWorkers.get(i).getUid());
-                jsonObject.put("WorkerImage", preMeetingWorkers.get(i).getImageUrl());
+                jsonObject.put("WorkerID", worker.getUid());
+                jsonObject.put("WorkerImage", worker.getImageUrl());
                 workersArr.put(jsonObject);
             }
 
